The recordings search field accepts text but remembers nothing. The screen builds a dropdown list from the shared search history, yet never attaches it to the field. New searches are never added to that history. A search results screen also opens with an empty field, even though it was started with the search terms.

Each search should be remembered, newest first, with no duplicates and a sensible cap. Past searches should show as suggestions while typing, and picking one should run that search at once. A search list should show its terms in the field. Searching should otherwise behave as it does today.

Today onCreate clones AppConfig.searchHistory into a local ArrayList and wraps it in an ArrayAdapter called sadapter. That adapter is never passed to the AutoCompleteTextView, so it is built and then discarded, and the field never suggests anything. SearchActionListener handles the Done action, opens a type 3 instance or filters in place, and tracks the search. It never writes the search into AppConfig.searchHistory, so even if the dropdown were attached it would only show what some other screen put there.

The second gap is about the search terms. When this activity opens a new instance for a search, it puts the text under "SearchTerms". onCreate only reads "iListType" and ignores "SearchTerms". The new screen shows "recordingsearch" as its title over an empty field, so the user cannot see or refine what was searched. The adapter probably reads the terms on its own, since it receives the activity, but the field does not.

I want one search path for everything. If picking a suggestion only filled the field, the user would still have to press Done. So a pick should run the search right away, and that means the Done listener and the dropdown click must share their logic. Today all of it sits inside SearchActionListener.onEditorAction and depends on v.getContext(). I will move it into a runSearch method on the activity and use the activity itself as the context. v is the search TextView of this activity, so its context was this activity anyway. Then SearchActionListener only dismisses the dropdown and hands over the text. A new HistoryItemClickListener, written in the same style as RecordingItemClickListener, reads parent.getItemAtPosition(position) and hands that over too.

runSearch keeps the current rules exactly. Text of length zero shows the blank-search alert and stores it in dialog, so onPause still dismisses it. A non-empty value outside a type 3 list starts a new instance with "iListType" 3 and "SearchTerms". Inside a type 3 list it calls adapter.filter. Both branches track "[PFX]search_recording[SFX]?keywords=" plus the raw text. Text made only of spaces still has a length above zero and is still searched as typed. I am not changing that, because the comment in onEditorAction documents it.

runSearch calls rememberSearch before it starts a new screen. The new instance clones AppConfig.searchHistory in its own onCreate, so the entry has to be in the shared list first for that screen's suggestions to include it. rememberSearch removes any equal entry and inserts the value at index 0. It then trims the list from the end while it holds more than MAX_SEARCH_HISTORY entries, which I set to 20. Text that is blank after trim is not stored, because a suggestion made of spaces is useless in the dropdown. It is still searched, as before.

The suggestions adapter works on a private clone, so it also has to be refreshed. I considered mirroring the operations on the adapter with remove and insert. But ArrayAdapter keeps a separate original list while a filter is active, and getCount then reports the filtered size, so trimming by count would be wrong. Rebuilding is simpler and always consistent: turn notification off, clear, add every entry of AppConfig.searchHistory, then call notifyDataSetChanged, which also turns notification back on. The clone is private to this screen, so clearing it touches nothing shared. This also matters when the user comes back to an earlier screen in the back stack. Its suggestions do not contain what was searched on the screen that was opened from it, because each screen reloads only its own copy of the shared list. The adapter becomes a field, historyAdapter, so rememberSearch can reach it.

I iterate AppConfig.searchHistory as Object and convert with String.valueOf. That compiles whether the field is declared generically or as a raw ArrayList. The existing cast of clone() to ArrayList<String> suggests it is an ArrayList of strings. remove(Object), add(int, Object), size() and remove(int) are all plain ArrayList calls. Putting the newest entry first is my choice. It still has to be checked whether other code appends to AppConfig.searchHistory at the end. If it does, the cap would cut the newest entries from that code rather than the oldest.

For prefilling, onCreate now reads extras.getString("SearchTerms") into a searchTerms field. For type 3 with non-null terms, it sets the field text and moves the cursor to the end. Order matters here. AutoCompleteTextView filters on text changes only once it has an adapter, so I set the text before calling setAdapter. That way the prefill cannot pop the dropdown open while the screen is being built. Lists of other types get null and show the field empty, as today.

I also call setThreshold(1), so suggestions appear after the first character instead of the platform default of two. With only a short history, one letter is enough to narrow it usefully. The input type stays the visible-password variation. That only turns off keyboard suggestions and does not affect the dropdown.

Here is an example. On a type 2 list the user types "queen" and presses Done. Today a type 3 screen opens with "SearchTerms" set to "queen", its field empty, and AppConfig.searchHistory unchanged. No screen ever shows suggestions. After the change, AppConfig.searchHistory starts with "queen", and the new screen shows "queen" in its field. Typing "q" there, or on the type 2 screen after going back, offers "queen". Picking it on the type 3 screen filters that adapter in place. Picking it on the type 2 screen opens another search screen. Both picks track the same analytics screen as pressing Done.

A second example: the field contains only "   " when Done is pressed. Today and after the change, the search runs with "   " and is tracked. After the change, the history is left alone. Empty text shows the alert in both versions and stores nothing.

Some comments need updating. The comment on the Done branch says only Done starts a search. That now holds only for the keyboard, so I reword it. The comment above the clone says later changes to AppConfig.searchHistory do not reach the dropdown. That is no longer true, since rememberSearch reloads it. The class comment gains a sentence about history and prefilling. The callers in RecordingsActivity that open this screen are unaffected. They only start it through an Intent, and every extra they can pass is read as before.

A test should check the following. Searching twice with the same text leaves a single entry, at the front. The shared list never grows past 20. Blank-after-trim text is searched but not stored. A type 3 screen opened with "SearchTerms" shows them in the field without opening the dropdown. Picking a suggestion filters in place on a type 3 screen and opens a new screen elsewhere, with the same extras as pressing Done.

@@ -4,7 +4,9 @@
  * also receives its scroll events. A tap opens FichaRecordingActivity with the tapped recording's
  * id and briefly shows a play icon on that cell. The search field either opens a new instance of
  * this activity with list type 3 and the search terms, or filters the adapter in place when this
- * instance already has type 3. onPause dismisses any open dialogs and releases the adapter.
+ * instance already has type 3. Searches are remembered in the shared search history, offered as
+ * suggestions under the field, and a search list shows its terms in the field. onPause dismisses
+ * any open dialogs and releases the adapter.
  */
 package com.telmenia.redkaraoke;
 
@@ -61,6 +63,20 @@
 	 * the window goes away.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Search terms received under the "SearchTerms" extra, or null when the intent carries none.
+	 * A search list shows them in the search field so the user sees what is being listed.
+	 */
+	String searchTerms;
+	/**
+	 * Suggestions shown under the search field. It works on a private copy of
+	 * AppConfig.searchHistory and is reloaded from it whenever a search is remembered.
+	 */
+	ArrayAdapter<String> historyAdapter;
+	/**
+	 * Most searches kept in AppConfig.searchHistory. Older entries beyond this count are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
 		// cases.
 		Bundle extras = getIntent().getExtras();
 		listType = extras.getInt("iListType");
+		// Only search lists are expected to carry "SearchTerms"; other lists read null here.
+		searchTerms = extras.getString("SearchTerms");
 
 		// Below API level 9 the screen is forced to landscape.
 		if (Build.VERSION.SDK_INT < 9) {
@@ -106,14 +124,29 @@
 		
 		AutoCompleteTextView searchView = (AutoCompleteTextView) findViewById((R.id.txtSearch));
     	searchView.setHint(this.getString(R.string.recordingsearch));
-    	// The shared history list is cloned, so the dropdown gets its own shallow copy and later
-    	// changes to AppConfig.searchHistory do not alter it.
+    	// The shared history list is cloned, so the dropdown gets its own shallow copy. Searches
+    	// made here are written to AppConfig.searchHistory and copied back into this list by
+    	// rememberSearch.
     	ArrayList<String> searchHistoryClone = (ArrayList<String>)AppConfig.searchHistory.clone();
-    	ArrayAdapter<String> sadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,searchHistoryClone);
+    	historyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,searchHistoryClone);
     	
     	// The visible-password variation turns off keyboard suggestions and autocorrection for the
     	// search text.
     	searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    	
+    	// A search list shows the terms it was opened with. The text is set before the
+    	// suggestions are attached, so it does not open the dropdown on its own.
+    	if (listType == 3 && searchTerms != null)
+    	{
+    		searchView.setText(searchTerms);
+    		searchView.setSelection(searchTerms.length());
+    	}
+    	
+    	// Past searches appear as suggestions from the first typed character, and picking one
+    	// runs that search straight away.
+    	searchView.setThreshold(1);
+    	searchView.setAdapter(historyAdapter);
+    	searchView.setOnItemClickListener(new HistoryItemClickListener(this));
     	
     	searchView.setOnEditorActionListener(new SearchActionListener(this, searchView));
     	
@@ -185,6 +218,67 @@
         TextView textreclrds = (TextView)findViewById(R.id.textrecsnum);
         textreclrds.setText("(" + String.valueOf(recordingCount)+ ")");
     }
+
+	/**
+	 * Runs one search for the given text. Empty text shows the blank-search alert instead. Text
+	 * made only of spaces has a length above zero and is searched as typed. Outside a search list
+	 * a new instance of this activity opens with type 3 and the terms under "SearchTerms"; inside
+	 * a search list the current adapter is filtered, so no further screen is stacked.
+	 */
+	final void runSearch(String searchValue)
+	{
+		if (searchValue.length() > 0)
+		{
+			// Remembered first, so a newly opened search list already offers this search.
+			rememberSearch(searchValue);
+			if (listType != 3)
+			{
+				// New
+				Intent search = new Intent(this,GalleryRecordingActivity.class);
+				search.putExtra("iListType", 3);
+				search.putExtra("SearchTerms",searchValue);
+				startActivityForResult(search, 0);
+			}
+			else
+			{
+				adapter.filter(searchValue);
+			}
+			// Tracked in both branches, with the raw search text appended as the keywords
+			// parameter.
+			AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+searchValue,this);
+		}
+		else
+		{
+			dialog = DialogHelper.showAlert(this,R.string.btnsearch, R.string.errblanksearch);
+		}
+	}
+
+	/**
+	 * Puts a search at the front of AppConfig.searchHistory, dropping an earlier identical entry
+	 * and anything beyond MAX_SEARCH_HISTORY, then reloads this screen's suggestions from it.
+	 * Text that is blank after trimming is not kept.
+	 */
+	final void rememberSearch(String searchValue)
+	{
+		if (searchValue.trim().length() == 0)
+		{
+			return;
+		}
+		AppConfig.searchHistory.remove(searchValue);
+		AppConfig.searchHistory.add(0, searchValue);
+		while (AppConfig.searchHistory.size() > MAX_SEARCH_HISTORY)
+		{
+			AppConfig.searchHistory.remove(AppConfig.searchHistory.size() - 1);
+		}
+		// Rebuilt as a whole, because a filtered ArrayAdapter reports only the filtered count.
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (Object entry : AppConfig.searchHistory)
+		{
+			historyAdapter.add(String.valueOf(entry));
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
     
 	/**
 	 * Keeps the activity so the grid position can index straight into its adapter's recordings.
@@ -247,45 +341,37 @@
 		}
 			@Override
 			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	    	// Only the Done action starts a search. Returning false in every case lets the editor
-	    	// also apply its default handling.
+	    	// From the keyboard, only the Done action starts a search. Returning false in every
+	    	// case lets the editor also apply its default handling.
 	    	if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
 			
 				searchView.dismissDropDown();
-			   	String searchValue = searchView.getText().toString();
-			   	// Empty text shows an alert instead of searching. Text made only of spaces has a
-			   	// length above zero and is searched as typed.
-			   	if (searchValue.length() > 0)
-			   	{
-			   		// Outside a search list, a new instance of this activity opens with type 3 and
-			   		// the terms under "SearchTerms". Inside a search list, the current adapter is
-			   		// filtered, so no further screen is stacked.
-			   		if (this.activity.listType != 3)
-			   		{
-			   			// New
-				    	Intent search = new Intent(v.getContext(),GalleryRecordingActivity.class);
-			    	     			    	     			    
-				    	search.putExtra("iListType", 3);
-				    	search.putExtra("SearchTerms",searchValue);
-				    	this.activity.startActivityForResult(search, 0);
-			   		}
-			   		else
-			   		{
-			   			this.activity.adapter.filter(searchValue);
-			   		}
-			    	// Tracked in both branches, with the raw search text appended as the keywords
-			    	// parameter.
-			    	AnalyticsTracker.trackScreen("[PFX]search_recording[SFX]?keywords="+searchValue,v.getContext());
-			   	} 
-			   	else
-			   	{
-			   		this.activity.dialog = DialogHelper.showAlert(v.getContext(),R.string.btnsearch, R.string.errblanksearch);
-			   	}
+			   	// The typed text goes through the same path as a picked suggestion.
+			   	this.activity.runSearch(searchView.getText().toString());
     			   	
 			}
 			return false;
 
+		}
+	}
+
+	/**
+	 * Runs the search for a suggestion picked from the history dropdown, the same way as
+	 * pressing Done with that text in the field.
+	 */
+	private static final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+		final GalleryRecordingActivity activity;
+
+		HistoryItemClickListener(GalleryRecordingActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			String searchValue = String.valueOf(parent.getItemAtPosition(position));
+			this.activity.runSearch(searchValue);
 		}
 	}
 
